In the order list, every row's status looks the same apart from its wording, so an order whose payment failed, errored or ended in an exception is easy to scroll past. Please make those three statuses stand out by showing their status text in a warning red. All other statuses, including the closed text used for unknown codes, should keep the colour they have today, and a row must never carry the red over from an order it showed earlier while scrolling.

The binder turns the status code into a string and hands it to orderListItemStatus with a single setText call. Nothing in convert touches the appearance of that view, so whatever colour the row layout gives it applies to every code. A failed payment, code 3, therefore has the same visual weight as a successful one, and the user has to read each status to find the orders that need attention. The same goes for 9, which shows pay_status_error, and 99, which shows pay_status_exception.

I want those three codes to carry a red text colour and everything else to stay as it is. The default branch shows pay_status_close, and it also catches codes the binder does not know, negative ones included. A closed order is not a fault, and painting an unknown code red would claim more than the binder knows, so that branch keeps the normal colour.

The colour choice belongs in the same switch that picks the text. A second method testing for 3, 9 and 99 would also work, but it would be another list of codes to keep in step with the first. With a local that starts at the normal colour and is overridden in three cases, the text and its colour sit side by side, and a new status added later gets the normal colour unless someone decides otherwise.

The main trap is row recycling. A row that showed a failed order is bound again to another order, and a text colour set earlier stays on the view. Setting red only for the problem codes would let it leak onto ordinary orders, so convert has to set a colour on every bind. That needs the layout's own colour. I would rather read it from the view than copy a value from the layout here, because a copy would go stale when the layout or theme changes. The right moment is in onCreateViewBinding, straight after inflation, when no bind has touched the view yet. Reading it in convert could pick up the red from a previous order.

I keep the normal colour as a ColorStateList, not a plain int, so that any pressed or disabled variants the layout defines survive being set again. One field on the binder is enough, since every row it creates is inflated from the same binding class and gets the same starting colours. The field is filled before it is read, because a row has to be created before it can be bound. The red is a constant in the class, 0xFFD32F2F, which avoids depending on a colour resource I would have to add elsewhere. OrderListActivity creates the binder with no arguments, and that keeps working, so the screen picks up the new colour without any change of its own.

Take a row that first shows an order with code 3 and is then reused for one with code 2. Today both texts appear in the layout's colour. With the change, the first bind shows the pay_status_fail text in 0xFFD32F2F, and the second shows the pay_status_success text with the colours captured at inflation. An order with code -1 goes through the default branch and still shows pay_status_close in the normal colour, exactly as it does now.

A test should bind codes 3, 9 and 99 and check for the red, then bind 2 and an unknown code to the same holder and check that the colour returns to what the freshly inflated view had. The reuse step matters most, because a version that forgets to reset would pass any test that binds each holder only once. It should also confirm that the texts are unchanged. One thing to check is that orderListItemStatus is a TextView or a subclass of it, which it probably is given the setText call, since getTextColors and setTextColor depend on that. The contrast of the red against the row background also deserves a look on a device.

@@ -1,10 +1,13 @@
 /*
  * Binds one order item to a list row, showing its pay amount, its creation time and a text for its
  * status code. The amount is converted with Double.valueOf and formatted by
- * StringUtil.keepLastTwoWord. The status code is mapped to a string resource in convert.
+ * StringUtil.keepLastTwoWord. The status code is mapped to a string resource in convert, which
+ * also draws the fail, error and exception texts in a warning red. All other status texts keep
+ * the colour that the row layout gives them.
  */
 package com.belmelio.weex.module.order.oerderlist.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,9 +19,19 @@
 
 public class OrderListBinder extends QuickViewBindingItemBinder<OrderListBean.ListitemBean, OrderListRecyclerItemBinding> {
 
+    // Text colour for the statuses that mean something went wrong with the payment.
+    private static final ColorStateList PROBLEM_STATUS_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+
+    // The status text colours as the row layout defines them. Every row is inflated from the same
+    // layout, so one value serves them all.
+    private ColorStateList defaultStatusColors;
+
     @Override
     public OrderListRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-        return OrderListRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        OrderListRecyclerItemBinding binding = OrderListRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+        // Read here, before any bind can have changed the colour of this row.
+        defaultStatusColors = binding.orderListItemStatus.getTextColors();
+        return binding;
     }
 
     @Override
@@ -29,6 +42,8 @@
         // Creation time is shown as received, with no reformatting.
         binderVBHolder.getViewBinding().orderListItemTime.setText(listitemBean.getCreatetime());
         String statusStr = "";
+        // Stays at the layout's colours unless the status is one of the problem codes.
+        ColorStateList statusColors = defaultStatusColors;
         // Codes 0 to 3 are the same codes the list screen's status filter sends. 9 and 99 have
         // their own texts, and any other code, negative ones included, shows the pay_status_close
         // text.
@@ -44,17 +59,22 @@
                 break;
             case 3:
                 statusStr = getContext().getString(R.string.pay_status_fail);
+                statusColors = PROBLEM_STATUS_COLORS;
                 break;
             case 9:
                 statusStr = getContext().getString(R.string.pay_status_error);
+                statusColors = PROBLEM_STATUS_COLORS;
                 break;
             case 99:
                 statusStr = getContext().getString(R.string.pay_status_exception);
+                statusColors = PROBLEM_STATUS_COLORS;
                 break;
             default:
                 statusStr = getContext().getString(R.string.pay_status_close);
                 break;
         }
         binderVBHolder.getViewBinding().orderListItemStatus.setText(statusStr);
+        // Set on every bind, because a recycled row still has the colour of its previous order.
+        binderVBHolder.getViewBinding().orderListItemStatus.setTextColor(statusColors);
     }
 }
